The handling of refresh states in the VIP income score list is longer and more repetitive than it needs to be. Every state spells out the same path to the list widget, and the two error states carry identical handling in separate places, so they could drift apart. Make the state-to-widget mapping short enough to read at a glance, with no change in what users see.

The refreshState observer is a `when` with eight handled states, and each branch is a three-line block whose only content is one call on `dataBinding.refreshRecyclerView`. The part that matters, which state leads to which call, is buried under the repeated receiver and the braces. `initUI` opens with the same expression. On top of that, `REFRESH_ERROR` and `LOAD_MORE_ERROR` both call `showNetWorkErrorView()` from separate branches, several states apart. The comment above the `when` says they share a view, but the code does not express that, and someone could change one and miss the other.

I want one name for the widget, so I add a private `listWidget` property that returns `dataBinding.refreshRecyclerView`, and use it in both `initUI` and the observer. It has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, when the binding has most likely not been inflated yet. A getter also reads the binding each time, as the present lines do, so it cannot hold on to a widget from an earlier view if the base class replaces the binding.

The obvious alternative is to wrap the `when` in a `run` on the widget, which matches the style of `initUI`. I decide against it for two reasons. It adds another nesting level around the very mapping I am trying to flatten, and it reads the binding even for a state that falls through to `else`, which today touches nothing. A local variable at the top of the observer has that second drawback too. With the getter, the binding is only read inside a branch that actually matches.

Taking `LOAD_MORE_ERROR` as an example, the present code passes over seven branches and reaches the last one, which calls `showNetWorkErrorView()` on the widget. In the new code it matches the third branch, listed together with `REFRESH_ERROR`, and makes the same call on the same widget. `NO_DATA` gives `showNoContentView()` before and after. Moving the load-more error up is harmless as long as the `RefreshState` constants are distinct values, which they almost certainly are. The `else -> {}` branch stays, so an unlisted state is still ignored, and the comment about the shared error view and ignored states remains true as written.

Nothing outside the class needs to follow. The new property is private, and `VipIncomeActivity` only obtains the fragment through `newInstance()`, which I leave alone. If a test is written for this, it should feed each of the eight states through `refreshState` and check that exactly one widget call results. Both error states should lead to `showNetWorkErrorView()`. The pairs worth watching are `finishRefresh()` against `finishRefreshWithNoMoreData()` and `finishLoadMore()` against `finishLoadMoreWithNoMoreData()`, because their names are close enough to swap by accident when the branches are condensed.

@@ -40,12 +40,18 @@
      */
     private val viewModel: VipIncomeScoreViewModel by viewModels()
 
+    /**
+     * The shared layout's list widget, read from the binding on every use and never cached here.
+     */
+    private val listWidget
+        get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
 
     override fun initUI() {
-        dataBinding.refreshRecyclerView.run {
+        listWidget.run {
             this.recyclerView.run {
                 this.adapter = vipIncomeScoreListAdapter
                 this.layoutManager = LinearLayoutManager(requireContext())
@@ -73,30 +79,13 @@
         // the same network error view, and any other state is ignored.
         viewModel.refreshState.observe(this) {
             when(it) {
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
+                RefreshState.REFRESH -> listWidget.showLoadingView()
+                RefreshState.REFRESH_FINISH -> listWidget.finishRefresh()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> listWidget.showNetWorkErrorView()
+                RefreshState.NO_DATA -> listWidget.showNoContentView()
+                RefreshState.LOAD_MORE_FINISH -> listWidget.finishLoadMore()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> listWidget.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> listWidget.finishLoadMoreWithNoMoreData()
                 else -> {}
             }
         }
